The in-app pages that carry a toolbar and buttons nearly all share one look, yet each opener spells that look out by hand: the same toolbar colour, the same status bar setting and the same row of five bare booleans. Adjusting the standard look means finding every copy, and other code that wants its own variation has to build the settings map itself. Callers should be able to describe a page by naming only what differs from the standard look, then open it either through the bridge or directly in the web activity. Existing pages must keep their current addresses and settings.

The openers for personal info, cash out, cash out list, privacy policy, customer service and titled pages all do the same thing. Each creates a map, puts a toolbar colour and title in it, puts a false status bar flag in it, and puts the button row true, true, true, false, false in it. Then the map becomes JSON. Five of the six even share the colour #ee4235; only customer service differs, with #24262C. So the standard look of the app's pages exists as a convention repeated six times, not as something the code states once.

That hurts in two ways. If the standard look changes, say to switch on pull to refresh, six calls need the same change and one forgotten call gives an inconsistent page. And putButtonInfo takes five positional booleans, so a reader of true, true, true, false, false has to look up which is which. Swapping two of them compiles without complaint.

There is also no convenient route for code outside this class. openPageWithTitle lets a caller choose a title but fixes the colour and the buttons. Anyone who wants the same page in another colour has to assemble the map, serialize it and call openWebPage with type 0. That is possible, since openWebPage accepts a ready config string and the base module already calls it that way, but it makes every such caller repeat the format.

I want one small object that starts out as the standard look and lets a caller change one named thing at a time. I call it PageStyle and nest it here, because this class already owns the settings format. Its fields default to #ee4235, a non-penetrable status bar, and refresh, back and close buttons, with back interception and pull to refresh off. Chained setters fit what callers already know: the account code configures openConfiguredPage through chained calls such as setHasBack(false).setHasRefresh(false).

Reusing that existing parameter object would be the obvious alternative. I decide against it because it also carries a URL and a target class, and its own text form is probably not identical to the JSON these pages send. Moving six pages onto it would risk changing what the web container reads, whereas the aim is that those pages receive exactly what they receive now. A few overloads of openPageWithTitle with more parameters are the other option, but they would only bring the row of bare booleans back at another level.

openCustomPage is the odd one out. It has a penetrable status bar, a back button only, and no toolbar entry at all. I need to express the missing entry without a further flag, so the title decides: a style with no title writes no toolbar. openCustomPage then creates a style, sets the status bar penetrable, and turns refresh and close off. Its config keeps just the status bar and button entries.

That rule makes the titled page the delicate case. The user center passes item.title straight in, and that can plausibly be null. At present openPageWithTitle turns an empty title into an empty string and still writes the toolbar. If I simply handed null to the style, the toolbar would vanish. So the check stays in openPageWithTitle, before the style sees the value. With url "page/x" and title null, the present lines give a toolbar in #ee4235 with title "", a false status bar flag and three buttons; the new lines give the same, because "" is not null and the toolbar is still written.

For serialization I keep using putToolbarInfo, putStatusBarInfo and putButtonInfo inside the style instead of writing the keys a second time. They are public and stay available with their signatures untouched. I also call them in the present order, toolbar, then status bar, then buttons, on a fresh HashMap. The same entries inserted in the same order into the same kind of map leave no reason for the JSON text to differ, even in key order.

Take customer service as a second example. Now it writes colour #24262C, a false status bar flag, and the flags true, true, true, false, false. Afterwards it sets the title and the colour on a new style; the style's defaults supply the rest, and putButtonInfo still receives true, true, true, false, false. The path page/help/feedbacklist and type 0 are unchanged. What is new is that a caller can write a style with a title and setPullToRefresh(true) and get those flags with only the last one turned to true, without touching a map.

There are two ways to launch. Most pages go through openWebPage and the bridge, so openStyledPage serializes the style and passes type 0, the type all these styled pages use. openPrivacyPolicy starts BaseWebViewActivity itself, with the URL and the config in two extras. I turn that into openInWebActivity, so the direct route is open to any styled page. The extras keys stay ext_webView_from_url and ext_webView_pageconfig, because the activity presumably reads them by those names.

Both routes need relative paths made absolute, and right now each has its own startsWith("http") test followed by the website base URL. I move that into one private method, resolveUrl. The test is the same in both places, so "page/help/about" still becomes the base URL followed by page/help/about, and an address that already begins with http or https passes through unchanged.

The guards need care in openPrivacyPolicy. It builds its query string from the activity before it checks for null, and I leave that order alone. The check for a null activity or empty url moves into openInWebActivity, so a null activity still starts nothing, and direct callers with a null url get the same quiet return. openWebPage keeps its own guard. A null style is a programming error, and I let it fail at once rather than guess a look for it. The isEnabled and getAnimationRatio calls in the moved section have no side effects, so that route does not need to carry them along.

The style is mutable, which is fine for its use: each opener creates one, adjusts it and serializes it immediately. Sharing one instance between pages would let a later setter change the next page, so the class comment says to create one per page. The overview at the top of the file also has to change, since it says most entry points fill the map themselves, and that stops being true.

A test should pin the config of every opener: the four standard pages whose titles are fixed, customer service with its own colour, the titled page with a normal title, an empty one and null, and the custom page with no toolbar entry. It should also check a default style against the standard flags, each setter changing only its own value, and the direct route resolving a relative path while leaving an absolute one alone. Comparing whole config strings from before and after is the strongest check, because the promise here is that existing pages look the same.

@@ -1,7 +1,7 @@
 /*
- * Opens the app's web pages. Most entry points fill a map with toolbar, status bar and button
- * settings through putToolbarInfo, putStatusBarInfo and putButtonInfo. They serialize it with
- * QfqStringUtil.toJson and call openWebPage, which prefixes relative paths with
+ * Opens the app's web pages. Most entry points describe the toolbar, status bar and buttons with
+ * a PageStyle, which starts out as the standard look, and pass it to openStyledPage. That
+ * serializes the style and calls openWebPage, which prefixes relative paths with
  * UrlConfig.getWebsiteBaseUrl() and passes the type, URL and config to AppBridge.showAd.
  * openConfiguredPage and openPrivacyPolicy can instead start an Activity directly, using the
  * ext_webView_from_url and ext_webView_pageconfig extras. buildRequestParams and buildAppQuery add
@@ -50,15 +50,10 @@
     }
     
     public static void openPersonalInfoPage(Activity activity) {
-        // The serialized config holds toolbar, statusbar and buttonInfo objects. This page shows
-        // refresh, back and close buttons, a non-penetrable status bar, and a toolbar in #ee4235
-        // with an escaped title string.
-        Map<String, Object> config = new HashMap<>();
-        isEnabled();
-        putToolbarInfo(config, "#ee4235", "\u4e2a\u4eba\u8d44\u6599");
-        putStatusBarInfo(config, false);
-        putButtonInfo(config, true, true, true, false, false);
-        openWebPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(config));
+        // The standard look with nothing but a title of its own.
+        isEnabled();
+        openStyledPage(activity, "page/member/bind",
+                new PageStyle().setTitle("\u4e2a\u4eba\u8d44\u6599"));
         getAnimationRatio();
     }
     
@@ -96,36 +91,28 @@
     }
     
     public static void openCustomPage(Activity activity, String url) {
-        Map<String, Object> params = new HashMap<>();
         doNothing(true, true, 0.028294802f);
         // A penetrable status bar, a back button only and no toolbar entry, unlike the other
-        // configs built in this class.
-        putStatusBarInfo(params, true);
-        putButtonInfo(params, false, true, false, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(params));
+        // pages in this class. Leaving the title unset is what omits the toolbar.
+        openStyledPage(activity, url, new PageStyle()
+                .setPenetrable(true)
+                .setHasRefresh(false)
+                .setHasClose(false));
     }
     
     public static void openCashOut(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
         getAnimationRatio();
-        putToolbarInfo(params, "#ee4235", "\u63d0\u73b0");
-        putStatusBarInfo(params, false);
-        putButtonInfo(params, true, true, true, false, false);
         // buildAppQuery has no r timestamp, so this URL stays the same for a given version,
         // channel and app id.
-        openWebPage(activity, 0, 
-                    "page/account/cashout" + buildAppQuery(activity), 
-                    QfqStringUtil.toJson(params));
+        openStyledPage(activity, "page/account/cashout" + buildAppQuery(activity),
+                new PageStyle().setTitle("\u63d0\u73b0"));
         getSeed("hcy", -786676474, 7441673220955300543L);
     }
     
     public static void openCashOutList(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        putToolbarInfo(params, "#ee4235", "\u63d0\u73b0\u660e\u7ec6");
-        putStatusBarInfo(params, false);
         doNothing(true, false, 0.028003037f);
-        putButtonInfo(params, true, true, true, false, false);
-        openWebPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(params));
+        openStyledPage(activity, "page/account/cashoutlist",
+                new PageStyle().setTitle("\u63d0\u73b0\u660e\u7ec6"));
     }
     
     /**
@@ -135,49 +122,25 @@
     public static void openPrivacyPolicy(Activity activity) {
         String url = "page/help/privacy_protocol" + buildRequestParams(activity);
         isEnabled();
-        // url always has text here because it starts with a literal, so only a null activity
-        // returns early.
-        if (activity == null || TextUtils.isEmpty(url)) return;
-        
-        if (!url.startsWith("http")) {
-            isEnabled();
-            // This page skips openWebPage, so the relative path is made absolute here.
-            url = UrlConfig.getWebsiteBaseUrl() + url;
-        }
-        
-        Map<String, Object> params = new HashMap<>();
-        putToolbarInfo(params, "#ee4235", "\u9690\u79c1\u653f\u7b56");
-        getAnimationRatio();
-        putStatusBarInfo(params, false);
-        putButtonInfo(params, true, true, true, false, false);
-        
-        Intent intent = new Intent();
-        // Uses the same extras keys as openConfiguredPage, with the config serialized as JSON.
-        intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(params));
-        isEnabled();
-        intent.setClass(activity, BaseWebViewActivity.class);
-        activity.startActivity(intent);
+        // A null activity returns early inside openInWebActivity.
+        openInWebActivity(activity, url,
+                new PageStyle().setTitle("\u9690\u79c1\u653f\u7b56"));
     }
     
     public static void openCustomerService(Activity activity) {
-        Map<String, Object> params = new HashMap<>();
-        isEnabled();
-        putToolbarInfo(params, "#24262C", "\u8054\u7cfb\u5ba2\u670d");
-        putStatusBarInfo(params, false);
-        putButtonInfo(params, true, true, true, false, false);
-        openWebPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(params));
+        isEnabled();
+        openStyledPage(activity, "page/help/feedbacklist", new PageStyle()
+                .setTitle("\u8054\u7cfb\u5ba2\u670d")
+                .setToolbarColor("#24262C"));
         isEnabled();
     }
     
     public static void openPageWithTitle(Activity activity, String url, String title) {
-        Map<String, Object> params = new HashMap<>();
         isEnabled();
         // A title that QfqStringUtil.isStringEmpty judges empty becomes an empty toolbar title.
-        putToolbarInfo(params, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBarInfo(params, false);
-        putButtonInfo(params, true, true, true, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(params));
+        // It must not reach the style as null, which would drop the toolbar.
+        openStyledPage(activity, url,
+                new PageStyle().setTitle(QfqStringUtil.isStringEmpty(title) ? "" : title));
         isEnabled();
     }
     
@@ -224,11 +187,35 @@
             return;
         }
         
+        String fullUrl = resolveUrl(url);
+        doNothing(false, true, 0.46569443f);
+        AppBridge.showAd(type, fullUrl, config, activity);
+    }
+    
+    /**
+     * Opens a type 0 page with the given style through openWebPage.
+     */
+    public static void openStyledPage(Activity activity, String url, PageStyle style) {
+        openWebPage(activity, 0, url, style.toJson());
+    }
+    
+    /**
+     * Starts BaseWebViewActivity directly with the given style, without going through AppBridge.
+     */
+    public static void openInWebActivity(Activity activity, String url, PageStyle style) {
+        if (activity == null || TextUtils.isEmpty(url)) return;
+        
+        // Uses the same extras keys as openConfiguredPage, with the style serialized as JSON.
+        Intent intent = new Intent(activity, BaseWebViewActivity.class);
+        intent.putExtra("ext_webView_from_url", resolveUrl(url));
+        intent.putExtra("ext_webView_pageconfig", style.toJson());
+        activity.startActivity(intent);
+    }
+    
+    private static String resolveUrl(String url) {
         // The http prefix test also matches https, so absolute URLs pass through unchanged.
         // "page/help/about" becomes the website base URL followed by page/help/about.
-        String fullUrl = url.startsWith("http") ? url : UrlConfig.getWebsiteBaseUrl() + url;
-        doNothing(false, true, 0.46569443f);
-        AppBridge.showAd(type, fullUrl, config, activity);
+        return url.startsWith("http") ? url : UrlConfig.getWebsiteBaseUrl() + url;
     }
     
     public static void putButtonInfo(Map<String, Object> config, 
@@ -290,6 +277,73 @@
     }
 
     /**
+     * Toolbar, status bar and buttons of a page. A new instance is the app's standard look, so
+     * callers set only what differs. Instances are mutable; create one per page.
+     */
+    public static final class PageStyle {
+        private String toolbarColor = "#ee4235";
+        private String title;
+        private boolean penetrable = false;
+        private boolean hasRefresh = true;
+        private boolean hasBack = true;
+        private boolean hasClose = true;
+        private boolean interceptBack = false;
+        private boolean pullToRefresh = false;
+        
+        /** Without a title the page gets no toolbar entry. An empty title keeps the toolbar. */
+        public PageStyle setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        
+        /** Has an effect only together with a title. */
+        public PageStyle setToolbarColor(String toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            return this;
+        }
+        
+        public PageStyle setPenetrable(boolean penetrable) {
+            this.penetrable = penetrable;
+            return this;
+        }
+        
+        public PageStyle setHasRefresh(boolean hasRefresh) {
+            this.hasRefresh = hasRefresh;
+            return this;
+        }
+        
+        public PageStyle setHasBack(boolean hasBack) {
+            this.hasBack = hasBack;
+            return this;
+        }
+        
+        public PageStyle setHasClose(boolean hasClose) {
+            this.hasClose = hasClose;
+            return this;
+        }
+        
+        public PageStyle setInterceptBack(boolean interceptBack) {
+            this.interceptBack = interceptBack;
+            return this;
+        }
+        
+        public PageStyle setPullToRefresh(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+            return this;
+        }
+        
+        String toJson() {
+            Map<String, Object> config = new HashMap<>();
+            if (title != null) {
+                putToolbarInfo(config, toolbarColor, title);
+            }
+            putStatusBarInfo(config, penetrable);
+            putButtonInfo(config, hasRefresh, hasBack, hasClose, interceptBack, pullToRefresh);
+            return QfqStringUtil.toJson(config);
+        }
+    }
+
+    /**
      * doNothing, isEnabled, getSeed and getAnimationRatio have no side effects and return fixed
      * values. Their results are discarded wherever they are called in this class.
      */
